The donate button in the channel header can go out of step with the view that hosts it. If the author is set again while the button is already on screen, the button keeps the previous author until something else triggers a redraw, so a donation could be aimed at the wrong channel. The button is also composed when a parent becomes visible although the donate view itself, or another parent, is still hidden. The button should always use the latest author and should exist only while the view is really shown. Existing callers must keep working unchanged.

DonateButtonView feeds two changing inputs into its Compose content, and both can drift from what the view was told. The author id sits in a plain nullable field that setAuthorId overwrites. The visibility sits in a MutableStateFlow, but onVisibilityChanged fills it from its visibility argument alone. The first input is missing an observer and the second records the wrong fact, so both have to be mended before the composed button can be trusted to match the view.

For the author, Compose only recomposes for reads it can track. Content reads authorId as an ordinary property, so assigning the field invalidates nothing. Suppose the view is visible, setAuthorId(10) has run and the button is composed with 10. A later setAuthorId(25) changes the field, but DonateButton keeps 10 until Content happens to run again, for example after the visibility flips. With the id held in a flow that Content collects, the same call emits 25 and the button recomposes with 25.

The view is a field of ChannelMainHeaderBinding, so it is found in an inflated header and filled from outside. Header data probably arrives after the first composition, and the header may be bound again for another channel. I would still have to check the binding code to know how often that happens. The setter accepts a call at any time, though, so the view should honour a late one whichever screen makes it.

For visibility, the cause is the meaning of the callback. The visibility argument belongs to changedView, which may be an ancestor, and it says nothing about the other views in the chain. Take a donate view that is GONE inside a parent that goes from GONE to VISIBLE. The callback arrives with VISIBLE, visibilityState becomes true, and Content composes DonateButton inside a view that is still hidden. Nothing is drawn, but any work DonateButton does on entering the composition probably starts anyway, and the gate in Content exists to prevent exactly that.

View.isShown answers the right question, because it is true only when this view and every ancestor are visible. In the example it gives false, so the button stays out. When the donate view is then made VISIBLE as well, the callback fires again, isShown gives true and the button is composed. Hiding a parent still yields false, since the framework stores the new visibility before it dispatches the callback, so the case that works today keeps working.

I considered combining the argument with the view's own visibility. That fixes the simple case, but it fails when a grandparent becomes visible while the direct parent stays hidden, because both checks pass. Walking the parents by hand would only repeat isShown. For the author, calling disposeComposition or recreating the content from the setter would work, but it would discard the button's state on every call. The file already uses MutableStateFlow with collectAsState for visibility, so a second flow is the consistent choice and needs no new import.

Some edges need care. isShown is false for a view without a parent, but the framework also delivers onVisibilityChanged on attach, when the parent is already set, so the state is corrected then. The starting value from construction can therefore stay as it is. The author flow starts at null, as the field does, and passing null to setAuthorId still hands null to DonateButton. Setting an id equal to the current one emits nothing, so repeated binding costs no recomposition. The setter keeps its name and its nullable parameter, so callers compile as before. The comments on the visibility state, the callback and the setter describe the old behaviour and have to change too.

A test should compose the view, call setAuthorId twice and check that the second id reaches the button without any visibility change. A second test should keep the view GONE, toggle its parent to VISIBLE and expect no button, then make the view VISIBLE and expect one. A third should hide a grandparent and a parent, show only the grandparent, and expect the button to stay absent. What remains to be checked is whether DonateButton itself reacts to a changed id argument or remembers the first one internally.

@@ -22,11 +22,16 @@
     attributeSet: AttributeSet?,
 ) : AbstractComposeView(context, attributeSet) {
 
-    private var authorId: Int? = null
+    /**
+     * Latest id given to setAuthorId. Kept as observable state because the id may change while
+     * Content is already composed.
+     */
+    private val authorIdState = MutableStateFlow<Int?>(null)
     private var showButton = false
     /**
-     * Starts from the visibility at construction and then follows onVisibilityChanged. Content
-     * recomposes whenever the value flips.
+     * Starts from the visibility at construction. From the first onVisibilityChanged on it tells
+     * whether this view and all its ancestors are visible. Content recomposes whenever the value
+     * flips.
      */
     private val visibilityState = MutableStateFlow(visibility == View.VISIBLE)
 
@@ -49,9 +54,11 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         visibilityState.update {
-            // Takes the new visibility of changedView, which may be an ancestor, so hiding a
-            // parent also removes the button.
-            visibility == View.VISIBLE
+            // The visibility argument belongs to changedView, which may be an ancestor, so it
+            // does not tell whether this view or another ancestor is still hidden. isShown checks
+            // the whole chain: hiding a parent removes the button, and showing a parent brings it
+            // back only if nothing else hides this view.
+            isShown
         }
     }
 
@@ -59,7 +66,8 @@
     override fun Content() {
         if (visibilityState.collectAsState().value) {
             DonateButton(
-                authorId,
+                // Collected as state, so a later setAuthorId recomposes the button.
+                authorIdState.collectAsState().value,
                 DonateButtonPresentationMode.CHANNEL,
                 showButton,
             )
@@ -67,8 +75,8 @@
     }
 
     fun setAuthorId(authorId: Int?) {
-        // Plain field, not state, so the new value is picked up at the next composition of
-        // Content.
-        this.authorId = authorId
+        // May be called at any time: a visible button switches to the new author at once, and a
+        // hidden one uses it when it is shown. Setting an equal id again changes nothing.
+        authorIdState.value = authorId
     }
 }
